Supporting one satellite constellation currently means repeating its name in five separate steps of the satellite repository: recognising the header, holding the list, sorting entries into it, publishing it and emptying it afterwards. Missing the sorting step silently files the satellites under GPS, and missing the reset carries old satellites into the next cycle. We want that knowledge gathered so that a further constellation needs as few coordinated changes as possible. Nothing may change for callers: the same five lists in the same order, unknown headers still counted as GPS, and already published snapshots untouched by later sentences.

The class keeps five mutable lists, gpSatellite through gqSatellite, one per constellation. Every satellite read from a sentence goes into one of them, and when isDataEnd is set all five are wrapped in an AllSatelliteInfo and replaced with empty lists. That behaviour is sound. What bothers me is how often the set of constellations is spelled out to achieve it.

I count five places: the when in recognizeNmeaType, the five fields, the when inside the loop in analyzeSatellites, the arguments of AllSatelliteInfo and the five reassignments after the publish. Each has to agree with the others, and the compiler enforces little of that agreement, because both when expressions have an else branch that swallows whatever is missing.

The failure modes are quiet. Suppose somebody teaches recognizeNmeaType a sixth type and overlooks the when in the loop. The else branch then appends those satellites to gpSatellite, and they appear in the GPS list as if they belonged there. Suppose instead the reassignment after the publish is overlooked. That list then keeps growing from cycle to cycle, and since the published SatelliteList holds the same object, the snapshot already handed out changes too.

The cause is that the constellation is already available as a value, nmeaType, yet the code translates it back into a choice between named variables. A map keyed by NmeaType lets the value do the selecting. I therefore replace the five fields with cycleSatellites, a mutable map from NmeaType to a mutable list of Satellite, and the distributing loop becomes a single getOrPut followed by addAll with the whole satelliteList.

Header recognition has the same shape, a when that turns five strings into five types, so I make it a lookup in a table, GSV_TYPES, held in the companion object. The lookup ends in an elvis fallback to NmeaType.GPGSV, which is exactly what the else branch does now. Map lookup on strings is exact and case-sensitive, just as the when comparison is, so the existing comment above it stays true.

Take a concrete call: nmeaStart is "GLGSV", satelliteList holds two satellites numbered 65 and 66, and isDataEnd is true on a fresh cycle. Today recognizeNmeaType returns GLGSV, the loop runs twice and adds both to glSatellite, and the snapshot has a GLGSV list of 65 and 66 with four empty lists beside it. With the map, the table returns GLGSV, both entries are appended in that order under that key, and the snapshot carries the same two satellites and the same four empty lists.

Now an unfamiliar header, say "GNGSV", or a lower-case "gpgsv". Today the else branch in recognizeNmeaType gives GPGSV and the satellites join gpSatellite. With the table, neither string is a key, the fallback gives GPGSV, and the satellites are appended under the GPS key, after any GPS satellites already collected in that cycle. The outcome is identical in both cases.

The second else, the one in the loop, needs some care, because a map has no equivalent: an unlisted type would simply get its own key and never be published. That cannot happen here. The type given to analyzeSatellites by nmeaGsvData comes straight from recognizeNmeaType, which can only return one of the five types in the table, and all five are published. So one fallback is enough, and I prefer it where the header is interpreted rather than in two places that must agree.

Constellations that send nothing in a cycle are the main edge case. Today their field is an empty list and the snapshot shows them as empty. In the map they have no entry at all, so the publishing side must not assume one. A small helper, cycleListOf, builds the SatelliteList for a type and substitutes an empty mutable list when the key is absent. It also uses the type once for both the label and the lookup, so a label can no longer be paired with another constellation's list by mistake.

The reset matters most for correctness. Clearing the lists in place would be wrong, since the published SatelliteList objects refer to them and the snapshot would empty itself. The present code avoids this by assigning fresh lists. I keep that principle with one assignment of a new map after the publish: the old lists belong to the snapshot from then on, and the next sentence creates new ones. The comment there speaks of new lists being assigned, so it has to speak of a new map.

I considered pre-filling the map with five empty lists from the table. That would make every lookup succeed, but the filling would have to happen both at construction and after every publish, and the published set would still be fixed by the arguments of AllSatelliteInfo. Creating lists on demand keeps the reset to a single plain assignment. I also considered keeping the named fields and returning the right one from a helper, but that leaves the fields and the reset as parallel enumerations and so solves only half the problem.

The publish itself stays explicit. AllSatelliteInfo takes five named arguments, so a further constellation still needs a property there, along with its entry in GSV_TYPES. Changing that model would affect whoever collects the flow, which is far beyond what is wanted here. So a new constellation comes down to two places in this class. If the second is forgotten, its satellites go missing from the snapshot rather than posing as GPS satellites, which is easier to notice. The header comment should name both places, and the table should carry the same reminder.

Nothing outward moves. The constructor remains without arguments, which matters because the dependency injection module builds this class as a singleton that way. nmeaGsvData keeps its signature, and allSatelliteList is still assigned once per call with isDataEnd set, before the accumulators are replaced. The class is no safer than before if sentences arrive from several threads at once. Sentences probably come from one reader, and the plain mutable fields already depend on that.

A test should feed one sentence for each of the five headers and check that every satellite lands in its own list with the right label, then that an unknown header adds to the GPS list. It should publish a cycle containing only one constellation and expect the other four lists to be empty. Most usefully, it should keep a reference to the first snapshot, run a second cycle, and confirm that the first has not changed and that the second holds none of its satellites. Two sentences of the same constellation within one cycle should also keep their arrival order.

@@ -4,7 +4,8 @@
  * then splits the sentence into fields, and analyzeGSVaData and analyzeSatelliteInfo build a
  * GSVModel with its Satellite entries, which are appended to their constellation's list. The lists
  * persist across calls, so all sentences of a cycle must arrive in order, with isDataEnd true only
- * on the last one.
+ * on the last one. To support a further constellation, add its header to GSV_TYPES and its list
+ * to the snapshot built in analyzeSatellites.
  */
 package com.priteno.geopulse.repository
 
@@ -19,14 +20,11 @@
 class SatelliteAnalyzeRepositoryImpl : SatelliteAnalyzeRepository {
 
     /**
-     * Per-constellation accumulators for the current cycle; they grow on every call and are
-     * swapped for empty lists after each publish.
+     * Satellites of the current cycle by constellation. A list is created by the first sentence of
+     * its constellation and grows with each further one; the whole map is swapped for an empty one
+     * after each publish.
      */
-    private var gpSatellite = mutableListOf<Satellite>()
-    private var glSatellite = mutableListOf<Satellite>()
-    private var gaSatellite = mutableListOf<Satellite>()
-    private var gbSatellite = mutableListOf<Satellite>()
-    private var gqSatellite = mutableListOf<Satellite>()
+    private var cycleSatellites = mutableMapOf<NmeaType, MutableList<Satellite>>()
 
     /**
      * Changes only when a call arrives with isDataEnd set.
@@ -97,84 +95,34 @@
         )
 
         // 将当前的一次接收的卫星信息进行汇总
-        for (i in gsvData.satelliteList.indices) {
-            // Any other NmeaType goes to the GPS list, as recognizeNmeaType does for unknown
-            // headers.
-            when (nmeaType) {
-                NmeaType.GPGSV -> {
-                    gpSatellite.add(gsvData.satelliteList[i])
-                }
-
-                NmeaType.GLGSV -> {
-                    glSatellite.add(gsvData.satelliteList[i])
-                }
-
-                NmeaType.GAGSV -> {
-                    gaSatellite.add(gsvData.satelliteList[i])
-                }
-
-                NmeaType.GBGSV -> {
-                    gbSatellite.add(gsvData.satelliteList[i])
-                }
-
-                NmeaType.GQGSV -> {
-                    gqSatellite.add(gsvData.satelliteList[i])
-                }
-
-                else -> {
-                    gpSatellite.add(gsvData.satelliteList[i])
-                }
-            }
-        }
+        // recognizeNmeaType yields only types from GSV_TYPES, so every key used here is published.
+        cycleSatellites.getOrPut(nmeaType) { mutableListOf() }.addAll(gsvData.satelliteList)
 
         // 一组信息接收完毕后，局部变量数据更新至全局
         if (isDataEnd) {
             // Each publish carries all five lists, so a constellation absent from the cycle
-            // appears empty. New lists are then assigned instead of clearing the old ones, so
+            // appears empty. A new map is then assigned instead of clearing the old lists, so
             // later calls do not change this snapshot's lists.
             allSatelliteList.value = AllSatelliteInfo(
-                gpSatelliteList = SatelliteList(NmeaType.GPGSV, gpSatellite),
-                glSatelliteList = SatelliteList(NmeaType.GLGSV, glSatellite),
-                gaSatelliteList = SatelliteList(NmeaType.GAGSV, gaSatellite),
-                gbSatelliteList = SatelliteList(NmeaType.GBGSV, gbSatellite),
-                gqSatelliteList = SatelliteList(NmeaType.GQGSV, gqSatellite)
+                gpSatelliteList = cycleListOf(NmeaType.GPGSV),
+                glSatelliteList = cycleListOf(NmeaType.GLGSV),
+                gaSatelliteList = cycleListOf(NmeaType.GAGSV),
+                gbSatelliteList = cycleListOf(NmeaType.GBGSV),
+                gqSatelliteList = cycleListOf(NmeaType.GQGSV)
             )
             // 清空局部变量
-            gpSatellite = mutableListOf()
-            glSatellite = mutableListOf()
-            gaSatellite = mutableListOf()
-            gbSatellite = mutableListOf()
-            gqSatellite = mutableListOf()
+            cycleSatellites = mutableMapOf()
         }
     }
 
     private fun recognizeNmeaType(gsvHeader: String): NmeaType {
         // Matching is exact and case-sensitive; any other header is treated as GPGSV.
-        return when (gsvHeader) {
-            "GPGSV" -> {
-                NmeaType.GPGSV
-            }
+        return GSV_TYPES[gsvHeader] ?: NmeaType.GPGSV
+    }
 
-            "GLGSV" -> {
-                NmeaType.GLGSV
-            }
-
-            "GAGSV" -> {
-                NmeaType.GAGSV
-            }
-
-            "GBGSV" -> {
-                NmeaType.GBGSV
-            }
-
-            "GQGSV" -> {
-                NmeaType.GQGSV
-            }
-
-            else -> {
-                NmeaType.GPGSV
-            }
-        }
+    private fun cycleListOf(nmeaType: NmeaType): SatelliteList {
+        // A constellation that sent nothing in this cycle has no entry in the map.
+        return SatelliteList(nmeaType, cycleSatellites[nmeaType] ?: mutableListOf())
     }
 
     private fun removeHeadInfo(data: String): List<String> {
@@ -186,4 +134,18 @@
         val nmeaType = recognizeNmeaType(nmeaStart)
         analyzeSatellites(nmeaData, nmeaType, isDataEnd)
     }
+
+    companion object {
+        /**
+         * Sentence headers of the constellations that have a list of their own. Every type named
+         * here must also be part of the snapshot built in analyzeSatellites.
+         */
+        private val GSV_TYPES = mapOf(
+            "GPGSV" to NmeaType.GPGSV,
+            "GLGSV" to NmeaType.GLGSV,
+            "GAGSV" to NmeaType.GAGSV,
+            "GBGSV" to NmeaType.GBGSV,
+            "GQGSV" to NmeaType.GQGSV
+        )
+    }
 }
